On a device with several cameras facing the same way, every back camera is listed as "CameraBack" and every front camera as "CameraFront". The list then contains repeated names, and choosing one always leads to the first camera of that facing, so the others can never be selected, queried or captured from. Each camera should be listed under its own name that leads back to that exact camera. The first camera of each facing must keep the name it has today, so that names already in use go on selecting the same device.

A camera's name is built from its facing alone. `getDeviceName` turns the facing into "Front" or "Back" and returns "Camera" plus that word, so only two names can ever exist. That suits a device with one camera on each side. As soon as there are two on one side, the name stops being an identifier, although `getCameraIndex` and `isAvailable` both treat it as one.

Take a device whose hardware indices 0, 1 and 2 are back, front and back. Under the present lines these become "CameraBack", "CameraFront" and "CameraBack". `getCameraIndex` scans upwards and compares each generated name with the requested one, so "CameraBack" always resolves to 0 and no string resolves to 2. The capturer is known to resolve its camera name through `getCameraIndex` when it opens a camera, so this is more than a display problem: the third camera is out of reach for capture. The existing comments even record the sharing of names as expected behaviour.

The names have to differ, but the plain ones must survive. An application may have stored "CameraBack" or pass it as a constant, and it gets the lowest back camera today. So the first camera of each facing keeps the bare name, and only later ones get something extra. In the example the names become "CameraBack", "CameraFront" and "CameraBack2". Asking for "CameraBack" still gives 0, and asking for "CameraBack2" now gives 2. On a device with one camera per side nothing changes at all.

For the extra part I choose the hardware index over a running count of cameras with that facing. A count would have to step over cameras whose info cannot be read, so one failed query could renumber all the later ones. With the index, a later camera's suffix depends only on its own position. The price is that indices back, front, back, front give "CameraFront3" for the second front camera, which looks a little odd but is unambiguous. Suffixing every camera would be more uniform, but it would break the names in use now.

Another way would be to leave the names alone and add lookups that take an index. That would make every caller handle two kinds of identifier, while the name is already what gets passed around. Putting the distinction into `getDeviceName` is enough, because the scan in `getCameraIndex` compares against that same method, so the listing and the reverse lookup cannot follow different rules. The scan itself needs no new logic, only a comment that no longer talks about duplicates.

Deciding whether a camera is the first of its facing means looking at the lower indices. The comparison must use the Front/Back label and not the raw facing value, because anything other than front is labelled Back; two different raw values could otherwise both end up as "CameraBack". I therefore move the label choice into one small helper used on both sides. A lower camera whose info comes back null has no name and so does not claim the plain one. If index 0 in the example cannot be read, index 2 is called "CameraBack", and a scan for that name still finds it, as it does now.

The cost is some additional info queries per name, at most one for each lower index, and the search stops at the first match. Camera counts are small, so I see no need for another cache. An unreadable lower camera may have its failure logged more often than before, which I accept. Callers will notice that the list holds distinct strings where it used to repeat one; code that compares a listed name with "CameraBack" to detect facing will not match the suffixed names.

A test with faked camera info should pin the back, front, back case: three distinct names, each resolving to its own index, with "CameraBack" resolving to 0. It should also cover the plain two-camera device, where names stay exactly as they are, and an unreadable first camera, where the next one of that facing takes the plain name. Two adjacent back cameras, giving "CameraBack" and "CameraBack1", make a useful fourth case.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's cameras through the android.hardware.Camera API, naming each one by its
- * facing, and reports the preview sizes and frame-rate range each camera supports. Names and
+ * facing, plus its hardware index when an earlier camera has the same facing, and reports the
+ * preview sizes and frame-rate range each camera supports. Names and
  * formats are each computed on first request and then kept in synchronized caches that later calls
  * reuse. Formats are gathered by briefly opening each camera. Public lookups turn a name back into
  * a hardware index with getCameraIndex, and createCapturer checks that the name exists before
@@ -57,8 +58,8 @@
         {
             return false;
         }
-        // Names depend only on facing, so two cameras with the same facing share one name, and
-        // either camera satisfies this check.
+        // Cameras with the same facing have different names, so a match stands for one particular
+        // camera.
         return Arrays.asList(names).contains(name);
     }
 
@@ -305,8 +306,9 @@
     static int getCameraIndex(String deviceName)
     {
         CustomLog.d(TAG, "getCameraIndex: " + deviceName);
-        // Scans hardware indices in ascending order, so with duplicate names the lowest matching
-        // index wins. deviceName must be non-null, or equals throws here.
+        // Scans hardware indices in ascending order. A plain facing name belongs to the first
+        // camera of that facing, and later ones only match with their index appended. deviceName
+        // must be non-null, or equals throws here.
         for (int i = 0; i < android.hardware.Camera.getNumberOfCameras(); ++i)
         {
             if (deviceName.equals(getDeviceName(i)))
@@ -329,11 +331,36 @@
         {
             return null;
         }
-        // Any facing other than front is labelled Back, so every name is either CameraFront or
-        // CameraBack.
-        String facing =
-                (info.facing == CameraInfo.CAMERA_FACING_FRONT) ? "Front" : "Back";
-        return "Camera" + facing;
+        // The first camera of each facing is plain CameraFront or CameraBack. Any later one gets
+        // its hardware index appended, for example CameraBack2, so that it can be told apart.
+        String facing = getFacingLabel(info);
+        String name = "Camera" + facing;
+        return isFirstWithFacing(index, facing) ? name : name + index;
+    }
+
+    /**
+     * Any facing other than front is labelled Back.
+     */
+    private static String getFacingLabel(CameraInfo info)
+    {
+        return (info.facing == CameraInfo.CAMERA_FACING_FRONT) ? "Front" : "Back";
+    }
+
+    /**
+     * Tells whether no lower hardware index has the given facing label. Cameras whose info cannot
+     * be read have no name, so they are passed over.
+     */
+    private static boolean isFirstWithFacing(int index, String facing)
+    {
+        for (int i = 0; i < index; ++i)
+        {
+            CameraInfo earlier = getCameraInfo(i);
+            if (earlier != null && facing.equals(getFacingLabel(earlier)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
